An offer built from a V3 DTO takes its categories, category paths and tags from the first product only, although its images come from every product. When an offer covers several products, the categories of the later ones are lost, so the offer cannot be grouped or found by them. Callers should be able to ask, per conversion, for the categories, category paths and tags of all products, in product order and without repeats. The joined category string should offer the same choice. Callers who do not ask must get exactly today's result, and the brand stays with the first product.

Today `joinCategories` reads `products`, takes `firstOrNull()`, and joins that one product's `categories` with single spaces. `toModel` repeats the same lookup for `category`, and a third time for `categoryPaths`. All three values therefore describe the first product alone. The header comment says so, and it also says that images come from every product, so an offer with several products shows pictures of items whose categories it does not carry.

Take an offer whose first product has the categories ["food"] and whose second has ["food", "dairy"]. The present lines give the categories ["food"] and the tags "food", and "dairy" disappears. If the first product's categories are null and the second has ["dairy"], the outcome is worse: the categories are empty and the tags are null, although the offer does contain a categorised product. The name lookup in `toModel` already searches past the first product for a non-empty name, but the category lookups have no such reach.

I make this a choice of the caller and not a new rule. Tags and categories probably feed search and grouping elsewhere, and widening them for everyone would silently change which offers match. So `toModel` gets a third parameter, `categoriesFromAllProducts`, and `joinCategories` gets `allProducts`. Both default to false, so calls that pass the present arguments still compile and mean the same.

Another way would be to read the categories from the first named product, the one that supplies the offer's name. That repairs the case where the leading product is a blank entry, but it still drops every other product's categories, so it does not meet the need. I also leave the brand alone. It is a single value, and merging several brands into it would need a rule that nothing here suggests.

The choice has to reach tags, categories and paths together, because an offer whose tags mention "dairy" while its categories do not would be inconsistent. I therefore put the collecting into two private functions, `collectCategories` and `collectCategoryPaths`. `joinCategories` and `category` both use the first, which also removes the duplicated lookup between them. With the option on, the first example gives the categories ["food", "dairy"] and the tags "food dairy", and the second gives ["dairy"] and "dairy".

Repeats need care. Products in one offer are likely to share categories, so the merged list goes through `distinct()`, which keeps the first occurrence and so preserves product order. The default branch must not do this: a single product with ["food", "food"] gives the tags "food food" today, and it has to keep doing so. With the option on, the same product gives "food". For paths I remove repeats only after the null entries are dropped and the ids extracted, so the comparison is between the id lists that the offer really carries. If one product has the path with ids 1 and 4 and the next has the paths 1, 4 and 1, 7, the merged result holds two paths, 1, 4 followed by 1, 7.

The empty cases stay as they are. When `products` is null or empty, or no product that is read has categories, the collected list is empty and `takeIf` turns the joined string into null, not into an empty string. A product with null categories simply contributes nothing to the merged list. The comments that speak only of the first product would become false or incomplete, so the header, the description of `joinCategories` and the remark above `category` have to mention the wider reading.

A test should first pin the default: two products with different categories and paths, converted with two arguments, must give the first product's values only, including any repeats. The same offer with the option on should then give the merged categories, paths and tags in order, each once. I would add a case where only the second product has categories, and one where no product has any, which must still give null from `joinCategories`. Checking the brand in the merged case guards against the option spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Turns a V3 offer into the Offer model, or null when no product has a non-empty name. The name
  * comes from the first product with a non-empty name. Brand, categories, category paths and tags
- * come from the first product in the list. Images come from every product, and deals are formatted
+ * come from the first product in the list, though a caller can ask for the categories, category
+ * paths and tags of every product instead. Images come from every product, and deals are formatted
  * with the given PriceFormatter.
  */
 package app.brochure4
@@ -16,21 +17,23 @@
 import com.taltatia.model.formatting.PriceFormatter
 
 /**
- * Yields null when products is null or empty, or when the first product's categories are null or
- * empty. Otherwise it joins them with single spaces, so ["food", "dairy"] gives "food dairy",
- * which becomes the offer's tags.
+ * Reads the categories of the first product, or of every product when [allProducts] is true.
+ * Yields null when there are none. Otherwise it joins them with single spaces, so
+ * ["food", "dairy"] gives "food dairy", which becomes the offer's tags.
  */
-fun OfferDtoV3.joinCategories(): String? = products
-    ?.firstOrNull()
-    ?.categories
-    ?.takeIf { it.isNotEmpty() }
+fun OfferDtoV3.joinCategories(allProducts: Boolean = false): String? = collectCategories(allProducts)
+    .takeIf { it.isNotEmpty() }
     ?.joinToString(separator = " ")
 
-fun OfferDtoV3.toModel(priceFormatter: PriceFormatter, externalTracking: ExternalTracking): Offer? {
+fun OfferDtoV3.toModel(
+    priceFormatter: PriceFormatter,
+    externalTracking: ExternalTracking,
+    categoriesFromAllProducts: Boolean = false
+): Offer? {
     val content = container
-    val searchContent = joinCategories()
-    // Empty when products, its first entry or that entry's categories are null.
-    val category = this.products?.firstOrNull()?.categories ?: emptyList()
+    val searchContent = joinCategories(categoriesFromAllProducts)
+    // Empty when products is null or empty, or when no product that is read has categories.
+    val category = collectCategories(categoriesFromAllProducts)
     // Returns null when no product has a non-empty name; past this line products is non-null, so
     // products.first() compiles.
     val product = products?.firstOrNull { it.name.isNotEmpty() } ?: return null
@@ -56,7 +59,7 @@
         tags = searchContent,
         linkouts = linkouts?.map { it.toOfferLinkout() }.orEmpty(),
         categories = category,
-        categoryPaths = products.firstOrNull()?.categoryPaths?.map { path -> path.mapNotNull { it?.id } }.orEmpty(),
+        categoryPaths = collectCategoryPaths(categoriesFromAllProducts),
         x = position.area.topLeft.x,
         y = position.area.topLeft.y,
         width = position.area.width,
@@ -67,3 +70,22 @@
         externalTracking = externalTracking
     )
 }
+
+/** The first product's categories as they are, or those of every product in order, each one once. */
+private fun OfferDtoV3.collectCategories(allProducts: Boolean) =
+    if (allProducts) {
+        products.orEmpty().flatMap { it.categories.orEmpty() }.distinct()
+    } else {
+        products?.firstOrNull()?.categories.orEmpty()
+    }
+
+/** Like [collectCategories], but for category paths, each given as its ids without null entries. */
+private fun OfferDtoV3.collectCategoryPaths(allProducts: Boolean) =
+    if (allProducts) {
+        products.orEmpty()
+            .flatMap { it.categoryPaths.orEmpty() }
+            .map { path -> path.mapNotNull { it?.id } }
+            .distinct()
+    } else {
+        products?.firstOrNull()?.categoryPaths?.map { path -> path.mapNotNull { it?.id } }.orEmpty()
+    }
